Several notification channels show fixed English or internal-looking text to users in the system notification settings: "tts_reading", "Uploading", "Downloading", "BackgroundLocation", "musicchannel" and "push_msg_name". The app has no way to show these in the user's language, because the text is built in.

Let callers supply the visible name for the speech, upload, download, background location, music and push channels. Each channel must keep its present id handling and importance whichever way it is built, so that user settings and posted notifications stay attached to it. Callers that supply no name must get exactly the channel they get today.

The name given to a NotificationChannel is not an internal label. Android prints it in the app's notification settings, and it is what a user reads when deciding whether to silence something. Here six creators hard-code that text: "tts_reading", "Uploading", "Downloading", "BackgroundLocation", "musicchannel" and "push_msg_name". Three or four of these read like identifiers, and none of them can follow the language of the device.

The cause is simple: the name is a literal inside each constructor call, next to the id and the importance, and the method signature offers no way to replace it. The background location creator accepts an id from its caller but still fixes the name. So a caller holding a translated string has nowhere to put it, short of building the channel itself and repeating the id and the importance.

There is already a precedent in the program for the caller choosing the text. The music service passes getString(R.string.app_name) to createMusicServiceChannel, so that channel's name comes from resources. I want the same possibility for the six fixed ones, with the id and importance still decided in this class.

One alternative is to replace the literals with resource lookups here. That would need a Context parameter on every creator and new string resources, and it would alter what existing callers display. Another is to let callers construct NotificationChannel directly, but then literals such as "msuic" and "upload_channel_id" would be copied into more places, and a mistyped id means a notification posted to a channel that does not exist. A form of each creator that takes only the name avoids both.

So each creator gets a second form with a CharSequence parameter, which is the type the NotificationChannel constructor itself takes for the name. The existing form calls the new one with its present literal. The constructor call then exists once per channel, and the id and importance cannot drift apart between the two forms. For background location the new form takes the id first and the name second, since the id already comes from the caller there.

Take the upload channel as an example. Today createUploadChannel() yields id "upload_channel_id", name "Uploading" and importance IMPORTANCE_MIN, and there is no call that yields any other name. Afterwards createUploadChannel() yields the same three values, because it passes "Uploading" along, while createUploadChannel("Envoi") yields id "upload_channel_id", name "Envoi" and importance IMPORTANCE_MIN. Only the visible text differs.

The push channel works the same way. createPushChannel() still gives "push_msg" with the name "push_msg_name" at default importance, and createPushChannel("Messages") gives "push_msg" with "Messages" at default importance. The comment there warns that setPushChannelId repeats the id by hand. Since the id literal now sits in the form that takes a name, the warning has to move with it, otherwise it would point at a method that no longer contains the string it talks about. The form without arguments gets a short comment about its built-in name instead.

Keeping the id constant matters for installed apps. Android treats the id as the identity of a channel, and passing a channel with a known id to createNotificationChannel again updates its name without resetting what the user has chosen for sound or importance. An install that already registered "push_msg_name" will therefore pick up a translated name the next time a caller registers the channel with one, with no second entry in the settings. The same route serves a change of system language: build the channel with the newly resolved string and register it again.

There are a few edges to keep in mind. I do not check the name: it goes to the platform constructor as it is, exactly as the literals do now, and Android may shorten a very long one. For background location, swapping the id and the name still compiles when both are Strings, so the comment on that method states the order. Overload resolution is not a concern, because the two forms of each creator differ in the number of parameters.

Existing callers need no change. The services and the application class that call these creators without a name still resolve to the same signatures and receive the same channels. It also means that nobody sees translated text until a caller starts passing it, which is follow-up work in those classes and probably needs new string resources. I would rather keep that separate than alter displayed text from here.

The opening comment of the class should mention the new choice, since it is where a reader learns how the channels are meant to be used. It already says that channels are only constructed here and that the builder's id must equal the channel's id. I add that channels with a built-in name also accept one from the caller, and that this does not affect the id or the importance.

A test should pin both forms for each of the six channels by reading getId, getName and getImportance. The form without a name must return today's literals, for example "msuic", "musicchannel" and IMPORTANCE_LOW for music. The form with a name must return the given text with the same id and importance. For background location, a call with "loc" and "Standort" should give id "loc" and name "Standort", which catches the two arguments being crossed. These tests need the real framework class, so they belong on a device or in an environment that simulates Android.

@@ -4,6 +4,9 @@
  * registration, an audio focus request builder and RGB_565 bitmap creation. Channels are only
  * constructed here, not registered. A caller passes them to NotificationManager and later posts
  * through a builder whose channel id must equal the channel's id string.
+ * Channels with a built-in visible name can also be built with a name from the caller, so that the
+ * text in the system settings can follow the user's language. The choice of name never affects the
+ * id or the importance.
  */
 package com.soltetec.diskpanda.platform;
 
@@ -25,7 +28,19 @@
      * the screen; builders must use the exact id "tts_channel_id".
      */
     public static NotificationChannel createTtsChannel() {
-        return new NotificationChannel("tts_channel_id", "tts_reading", NotificationManager.IMPORTANCE_DEFAULT);
+        return createTtsChannel("tts_reading");
+    }
+
+    /**
+     * The caller picks the name shown in the system settings, usually a translated string; the id
+     * stays "tts_channel_id", so registering again with another name renames the same channel.
+     */
+    public static NotificationChannel createTtsChannel(CharSequence channelName) {
+        return new NotificationChannel(
+            "tts_channel_id",
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        );
     }
 
     /**
@@ -33,25 +48,51 @@
      * below uses the same level.
      */
     public static NotificationChannel createUploadChannel() {
+        return createUploadChannel("Uploading");
+    }
+
+    /**
+     * The caller picks the name shown in the system settings; the id stays "upload_channel_id" and
+     * the importance stays at the minimum.
+     */
+    public static NotificationChannel createUploadChannel(CharSequence channelName) {
         return new NotificationChannel(
             "upload_channel_id",
-            "Uploading",
+            channelName,
             NotificationManager.IMPORTANCE_MIN
         );
     }
 
     public static NotificationChannel createDownloadChannel() {
+        return createDownloadChannel("Downloading");
+    }
+
+    /**
+     * The caller picks the name shown in the system settings; the id stays "download_channel_id"
+     * and the importance stays at the minimum.
+     */
+    public static NotificationChannel createDownloadChannel(CharSequence channelName) {
         return new NotificationChannel(
             "download_channel_id",
-            "Downloading",
+            channelName,
             NotificationManager.IMPORTANCE_MIN
         );
     }
 
     public static NotificationChannel createBackgroundLocationChannel(String channelId) {
+        return createBackgroundLocationChannel(channelId, "BackgroundLocation");
+    }
+
+    /**
+     * Takes the id first and the visible name second; swapping two Strings here still compiles.
+     */
+    public static NotificationChannel createBackgroundLocationChannel(
+        String channelId,
+        CharSequence channelName
+    ) {
         return new NotificationChannel(
             channelId,
-            "BackgroundLocation",
+            channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         );
     }
@@ -61,9 +102,17 @@
      * exactly.
      */
     public static NotificationChannel createMusicChannel() {
+        return createMusicChannel("musicchannel");
+    }
+
+    /**
+     * The caller picks the name shown in the system settings; the id keeps the "msuic" spelling, so
+     * builders need no change.
+     */
+    public static NotificationChannel createMusicChannel(CharSequence channelName) {
         return new NotificationChannel(
             "msuic",
-            "musicchannel",
+            channelName,
             NotificationManager.IMPORTANCE_LOW
         );
     }
@@ -81,12 +130,20 @@
     }
 
     /**
+     * Users see the built-in name "push_msg_name" as it stands; pass a name to show other text.
+     */
+    public static NotificationChannel createPushChannel() {
+        return createPushChannel("push_msg_name");
+    }
+
+    /**
+     * The caller picks the name shown in the system settings, while the id stays fixed.
      * setPushChannelId repeats "push_msg" by hand, so a change here must be made there as well.
      */
-    public static NotificationChannel createPushChannel() {
+    public static NotificationChannel createPushChannel(CharSequence channelName) {
         return new NotificationChannel(
             "push_msg",
-            "push_msg_name",
+            channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         );
     }
